The star history bars can show the wrong width. The total star count is usually set after the list has already drawn its rows, and nothing redraws those rows, so they keep the full bar they got while the total was still 0. When a row is recycled for another entry, its bar weights are updated but the row is not reliably measured again, so it can keep the previous entry's bar width. Each bar should always match its own entry's share of the current total, whenever the total is set or changed.

Right now getView works out `per`, an integer from 1 to 4, and writes it straight into the `weight` field of the container's `LinearLayout.LayoutParams`. It writes `4 - per` into the reserve's params the same way. It changes the field on the existing params object and never hands that object back to the view. A `LayoutParams` object is plain data, so changing it does not tell the view or its parent that the layout is out of date. On a freshly inflated row that is fine, because the row has not been measured yet. On a recycled `convertView` the row's inner `LinearLayout` keeps the widths it already measured. It only measures again if something else happens to request a layout, such as the count text changing width. Nothing in getView asks for that.

Here is a concrete case with a total of 10. A row first shows a count of 3, so per is ceil(1.2) = 2 and the weights are 2 and 2. It scrolls off and is reused for an entry with a count of 10, so per is 4 and the weights become 4 and 0. If the count text happens not to trigger a relayout, the bar still covers half the space while the numbers say 10 of 10. With the fix, setting a weight goes through `setLayoutParams`, which requests a layout. The reused row is then measured again at 4 : 0.

The second cause is in `setTotalStarsNum`. It only stores the value. The header comment admits that rows drawn while the total is still 0 get a full bar. BabyStarTotalActivity builds the adapter and calls `setTotalStarsNum(starTotal)` separately. If rows are already on screen when that happens, every visible bar stays full until it is rebound for some other reason. Because getView reads the total on every call, rebinding the visible rows is enough to fix them. So setting a new total should call `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`. If the value is the same as the stored one, the setter returns early, so calling it repeatedly with one total costs nothing.

I move the weight handling into one small private helper. The container and the reserve need exactly the same treatment. The helper reads the view's `LinearLayout.LayoutParams`, compares the stored weight with the new one, and only when they differ writes it and passes the params back through `setLayoutParams`. Skipping the call when nothing changed keeps normal scrolling from forcing a relayout on every bind of a row whose share is unchanged. I also considered calling `requestLayout()` on the whole `convertView` every time. That would work, but it would force a relayout even when nothing changed. Going through `setLayoutParams` on the child is also the usual way to apply new params to a view.

The weight arithmetic stays exactly as it is. A total of 0 still gives 4. A count of 0 is still floored to 1. A count above the total is still capped at 4, leaving 0 for the reserve. The comments describing those cases stay true. The comment that the two weights always add up to 4 stays next to the calls that now set them, because that invariant has not changed. The header comment needs two additions: a new total now redraws the list, and a reused row is laid out again when its weights change.

For callers, the visible difference is that `setTotalStarsNum` now triggers a list refresh when the value changes. BabyStarTotalActivity only calls it with the computed total, and probably does so on the UI thread, which `notifyDataSetChanged` needs. That still has to be checked if the total is ever computed in a background callback. If the adapter is not attached to a list yet, the notification is simply ignored, so calling the setter before `setAdapter` keeps working as it does today.

A test should pin down several things. Binding a row for a count of 3 and then reusing the same view for a count of 10 with a total of 10 must leave the container weight at 4 and the reserve at 0, and the reused row must report a pending layout request. A second check: a registered `DataSetObserver` should be notified once when the total goes from 0 to 10, and not at all when it is set to 10 again. A third check should confirm that a total of 0 still gives the container weight 4, so the full-bar default keeps its meaning.

@@ -2,7 +2,9 @@
  * Lists star history entries, each as a name, a count with 颗 appended and a bar whose width
  * follows the entry's share of the total star count. Callers set the total through
  * setTotalStarsNum, and getView reads it on every call. Rows drawn while it is still the default 0
- * get a full bar. Rows are reused, with child views cached as id-keyed tags.
+ * get a full bar; setting a different total redraws the list so those rows take their real share.
+ * Rows are reused, with child views cached as id-keyed tags, and a reused row is laid out again
+ * whenever its bar weights change.
  */
 package com.garlario.parent.adapter;
 
@@ -81,17 +83,13 @@
 
 		View starNumContainer = (View) convertView
 				.getTag(R.id.history_star_num_container);
-		LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) starNumContainer
-				.getLayoutParams();
 		// The container and reserve weights always add up to 4, so they split their shared space
 		// in the ratio per : 4 - per.
-		containerParams.weight = per;
+		applyWeight(starNumContainer, per);
 
 		View starNumReserve = (View) convertView
 				.getTag(R.id.history_star_num_reserve);
-		LinearLayout.LayoutParams reserveParams = (LinearLayout.LayoutParams) starNumReserve
-				.getLayoutParams();
-		reserveParams.weight = 4 - per;
+		applyWeight(starNumReserve, 4 - per);
 
 		return convertView;
 	}
@@ -101,6 +99,24 @@
 	}
 
 	public void setTotalStarsNum(int totalStarsNum) {
+		if (this.mTotalStarsNum == totalStarsNum) {
+			return;
+		}
 		this.mTotalStarsNum = totalStarsNum;
+		// Rows already on screen were sized against the old total, so redraw them.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the LinearLayout weight of one part of the bar and hands the params back to the view,
+	 * so a reused row is measured again with its new share instead of keeping the old width.
+	 */
+	private void applyWeight(View view, int weight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
+				.getLayoutParams();
+		if (params.weight != weight) {
+			params.weight = weight;
+			view.setLayoutParams(params);
+		}
 	}
 }
